Where picture-in-picture is on, the close button's view model says to show the picture-in-picture face even while the player is paused, although a click then closes the player. A user who pauses and taps that icon loses the player instead of shrinking it.

The view model should also offer the button's face for the playback state last reported, always matching what a click does, and should signal when that face changes so that the view can redraw. The existing `uiState` must keep its present values, and clicks must do exactly what they do today.

`uiState` is computed once, when `CloseViewModel` is constructed, and never changes afterwards. Its `isPipVisible` is `!compact && pipObservable.isPipEnabled`, so playback plays no part in it. `onClicked`, on the other hand, enters picture-in-picture only when `uiState.isPipVisible && isPlaying` holds. The state that describes the button and the condition that drives it therefore disagree whenever the player is paused outside a compact story block and picture-in-picture is on.

The cause is that `onPlayingStateChanged` only stores its argument in a private field. Nothing outside the view model can learn that the meaning of a click has changed, because neither a property nor a flow reports it. The class comment states the click rule correctly: a playing player goes to picture-in-picture, and otherwise the button closes the player. What is missing is a state that follows the same rule.

I keep `uiState` as it is and put a second property, `currentUiState`, next to it. Making `uiState` itself follow playback is tempting, but no playback has been reported when the view model is created, so its first value would turn from picture-in-picture to close. `CloseView` obtains this view model lazily and probably reads `uiState` once when it sets itself up, which still has to be checked. Such a reader would then show the close icon for good, which is worse than today. With a separate property, the view can move over when it is ready to redraw.

The rule itself belongs on `CloseUiState`, as a small internal function, `forPlayback`. If the player is playing, or if the picture-in-picture face is not showing, it returns the same state. Otherwise it returns a copy with `isPipVisible` false and `isCloseVisible` true. A compact story block needs no separate case, because `isPipVisible` is already false there. The custom icons carry over through `copy`, so the host app's close icon is available as soon as the face switches.

`onClicked` should then read `currentUiState` instead of combining `uiState` with a private flag. The full-screen test gives the same answer, because `forPlayback` never touches `isFullScreenVisible`. The picture-in-picture test also gives the same answer, because `currentUiState.isPipVisible` is true exactly when `uiState.isPipVisible` is true and the last reported state is playing. The `isPlaying` field has no remaining reader and can go. With one value deciding both the face and the click, the two cannot drift apart again.

For the notification I use `SingleEventFlow`, which the class already uses for its actions. A new `CloseUiAction` subtype would be the shorter route, but `CloseView` branches on those actions, and an exhaustive `when` there would stop compiling. The new flow carries `Unit` rather than a `CloseUiState`. I don't want to depend on how `SingleEventFlow` treats events that nobody has collected yet, and a signal without content cannot deliver an outdated face: whoever receives it reads `currentUiState`, which is already up to date because it is assigned before the signal is emitted.

Take a player outside a compact story block with picture-in-picture on. After `onPlayingStateChanged(false)`, the present code still has `isPipVisible` true and `isCloseVisible` false, yet a click closes the player. With the new code, `currentUiState` has `isPipVisible` false and `isCloseVisible` true, and a click still closes it. After `onPlayingStateChanged(true)`, `currentUiState` equals `uiState`, `isPipVisible` is true, one signal has gone out, and a click calls `pipCommander.enterPip()`.

Repeated reports must not cause needless redraws. `CloseUiState` is a data class, so I compare the new face with the current one and return early when they are equal. A second `true` in a row emits nothing, and neither does any playback change in a compact story block or where picture-in-picture is off, since the face does not depend on playback there. Before the first report the view model assumes a player that is not playing, which is what the `isPlaying` field's initial `false` means today.

A test should pin down the faces for playing and paused with picture-in-picture on, and check that `uiState` keeps its value throughout. It should also check that pausing and resuming signals once per real change, that repeating a report signals nothing, and that a compact story block still toggles full screen in both playback states. The most valuable check pairs each face with its click: whenever `currentUiState.isPipVisible` is true, `onClicked` enters picture-in-picture, and whenever `isCloseVisible` is true, it emits `NotifyClose`.

@@ -19,7 +19,18 @@
     val isCloseVisible: Boolean,
     val customPipIcon: WidgetImage?,
     val customCloseIcon: WidgetImage?,
-)
+) {
+    /**
+     * This button for a player that is playing or not. Only a playing player can go to picture-in-picture mode, so for
+     * any other the close face takes the place of the picture-in-picture one.
+     */
+    internal fun forPlayback(isPlaying: Boolean): CloseUiState =
+        if (isPlaying || !isPipVisible) {
+            this
+        } else {
+            copy(isPipVisible = false, isCloseVisible = true)
+        }
+}
 
 sealed interface CloseUiAction {
     object NotifyClose : CloseUiAction
@@ -29,6 +40,8 @@
 /**
  * The player's close button: in a compact story block it toggles full screen; where picture-in-picture mode is on, it
  * sends a playing player there; else it closes the player.
+ *
+ * [uiState] is fixed and leaves playback out; [currentUiState] follows playback and always shows what a click does.
  */
 class CloseViewModel(
     private val pipObservable: PipObservable,
@@ -39,8 +52,7 @@
     customCloseIcon: WidgetImage?,
     customPipIcon: WidgetImage?,
 ) : ViewModel() {
-    private var isPlaying = false
-
+    /** The button's face whatever the playback state: picture-in-picture shows for a paused player too. */
     val uiState = storyBlockStateProvider.isInCompactState.let { compact ->
         CloseUiState(
             isFullScreenVisible = compact,
@@ -51,16 +63,30 @@
         )
     }
 
+    /** The button's face for the playback state last reported; until the first report the player counts as paused. */
+    var currentUiState: CloseUiState = uiState.forPlayback(isPlaying = false)
+        private set
+
+    /**
+     * Signals that [currentUiState] has changed. The signal carries no state: its receiver reads [currentUiState], and
+     * so never draws an outdated face.
+     */
+    val uiStateChangedFlow = SingleEventFlow<Unit>()
+
     val uiActionFlow = SingleEventFlow<CloseUiAction>()
 
+    /** Takes the player's playback state, and signals a change only when the button's face differs for it. */
     fun onPlayingStateChanged(isPlaying: Boolean) {
-        this.isPlaying = isPlaying
+        val newUiState = uiState.forPlayback(isPlaying)
+        if (newUiState == currentUiState) return
+        currentUiState = newUiState
+        uiStateChangedFlow.tryEmit(Unit)
     }
 
     fun onClicked() {
         when {
-            uiState.isFullScreenVisible -> uiActionFlow.tryEmit(CloseUiAction.ToggleFullScreen)
-            uiState.isPipVisible && isPlaying -> {
+            currentUiState.isFullScreenVisible -> uiActionFlow.tryEmit(CloseUiAction.ToggleFullScreen)
+            currentUiState.isPipVisible -> {
                 logger.d("The player goes to picture-in-picture mode")
                 pipCommander.enterPip()
             }
